Lyric timing is the same for every song: the reported position is the player's position plus a single fixed offset. When a song's lyric file runs early or late against its recording, the singer can do nothing about it. Let the lyrics of the running song be shifted earlier or later in steps, within a sensible limit, with a way to read the current shift and to return to normal timing. The shift belongs to that song alone and comes back if the song is loaded again before the presenter is destroyed. Songs nobody has adjusted must keep today's timing.

The position the lyrics follow comes from getCurPosition, which returns player.getCurPosition() plus lyricTimeOffset, and lyricTimeOffset starts at 100. A player position of 5000 is therefore reported as 5100 whichever song is playing. That constant can make up for a steady delay in the display chain, but not for a lyric file that was timed badly. If the words of one song come half a second too soon, nothing here expresses "hold this one back".

The field is public, so a caller could write to lyricTimeOffset directly. I don't want that to be the answer. The value would carry over into the next song, where it is wrong, and a caller would have to know when the next song's lyrics really start in order to put it back. Only this class knows that moment, because a result goes through the expiry check and then to view.startLyric. So the per-song part belongs here, and lyricTimeOffset stays as the general correction it is today.

I keep a second number, songTimeShift, and add it on top of the offset. Positive means the reported position is larger, so the words come earlier; negative holds them back. With the player at 5000 and a shift of -500, getCurPosition gives 4600 instead of 5100. With a shift of 0 the method returns the same sum as before, so a song nobody touches behaves exactly as it does now.

Near the start of a song a negative shift can push the sum below zero. With the player at 200 and a shift of -500 the plain arithmetic gives 300 - 500 = -200. The lyric views cast this position to int and draw from it, and I have no reason to believe they expect a negative time, so a shifted position is floored at 0. The lyrics then simply wait at the beginning until the player catches up. I apply the floor only when there is a shift, because flooring every result could change what callers get today if a player ever reports a negative position.

The next question is when the shift changes from one song to the next. Doing it when the request is made is tempting, since the names are known there, but it is too early: the request is asynchronous, and until the result arrives the view may still be running the previous song's lyrics. Those lines would jump. The right moment is inside onNext, under setContentLock, after the second expiry check. A stale result returns before it and so cannot bring in its own shift.

Within that block the order matters. beginSong has to run before view.startLyric, because a view may read the position as it starts; BaseLyricViewGL records a songInfoStartTime from presenter.getCurPosition(), probably at about that point. If the shift came afterwards, that start time would be taken on the old scale and later readings on the new one. The same measurement is slightly affected when somebody shifts in the middle of the song information display, which then probably lasts a little longer or shorter. I accept that.

Stopping is the mirror image. In stopLyric I clear the current song after view.stopLyric(layerName), so a frame drawn during the call still uses the position it was using. From then on there is no running song, the shift reads 0, and getCurPosition is back to the player's position plus the offset. A request to shift at that point has nothing to act on, so it returns 0 and stores nothing, rather than silently preparing a shift for whatever comes next.

A parse failure needs no extra handling, only a truthful comment. LrcUtil.parseLyricString2List runs before the lock is taken, so if it throws, beginSong has not run. The view keeps what it showed, and the shift that belongs to those lyrics stays with them.

For remembering, the key is the song name and singer name together, since the same title by another singer has its own lyric file. I use Arrays.asList on the two strings instead of joining them: lists compare by content, accept a null singer, and avoid two pairs running together into one text. Without a song name, however, the key says nothing about which song it is. Such lyrics can still be shifted while they run, but the value is not stored, otherwise every unnamed song would inherit it.

A karaoke box can stay on for a long time, so the memory needs a bound. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, dropping the song used longest ago once there are more than 200. Only non-zero shifts are stored, and going back to 0 removes the entry, so untouched songs take no room. Nothing is written to disk; the values live as long as the presenter, and destroy clears them along with the running song.

The shift itself is limited to 10000 in either direction, which is ten seconds if the position is in milliseconds, as it probably is. Beyond that the lyrics are more likely the wrong file than badly timed. The sum is taken as a long before limiting, so an extreme argument ends at the limit instead of wrapping round. From 9800, a step of 500 gives 10000, and the method returns the value in force so that a caller can show it without asking again.

On threads, all writes to the shift, the current song and the map happen under setContentLock, which already orders a start against a stop. getCurPosition is called from drawing code, and I don't want a frame to wait while a view is being started, so songTimeShift is volatile and read once per call into a local. A frame then sees either the old shift or the new one, never a mix of the zero check and a different value in the sum.

CommonPresenter sets up one presenter with the layer "LYRIC" and another with "TRANS_LYRIC". Each keeps its own shift, because the two layers may come from separately timed files. A remote-control key meant to move both has to call both. I leave that choice to the caller and don't couple the instances. The existing public methods keep their signatures, so the managers and the views need no change.

Tests should pin the unshifted case first: player at 5000 gives 5100. Then -500 gives 4600, and with the player at 200 it gives 0. Further cases are the limit at both ends, a second song starting at 0 while the first gets its value back on reload, an expired result leaving the shift alone, a shift after stopLyric returning 0, and an unnamed song not passing its shift on. One test should use a view that reads getCurPosition inside startLyric, because that is the only way to catch the order being swapped.

@@ -1,11 +1,15 @@
 /*
  * Supplies lyrics for one layer: it requests lyric text through the GetLyricInfo use case, parses
  * the result into sentences and passes them to the view. It also registers itself with the player,
- * which can then read the playback position plus lyricTimeOffset from it. Each request takes a new
- * ID from updateID(), and observers holding an older ID are expired, so stale results are dropped.
- * stopLyric also takes a new ID, and it shares setContentLock with the observer's start step, so a
- * result cannot start lyrics after a stop has begun. Visibility is stored in isVisible and applied
- * again whenever a view is attached.
+ * which can then read the playback position plus lyricTimeOffset and the running song's own shift
+ * from it. Each request takes a new ID from updateID(), and observers holding an older ID are
+ * expired, so stale results are dropped. stopLyric also takes a new ID, and it shares
+ * setContentLock with the observer's start step, so a result cannot start lyrics after a stop has
+ * begun. Visibility is stored in isVisible and applied again whenever a view is attached.
+ *
+ * The lyrics of the running song can be shifted earlier or later with shiftLyricTime. The shift
+ * changes over at the moment the lyrics of another song start, not when they are requested, and it
+ * is remembered by song and singer until the presenter is destroyed.
  */
 package com.pelmezo.ktv.tvcomponent.component.lyric.presenter;
 
@@ -21,12 +25,26 @@
 import com.pelmezo.ktv.tvcomponent.presenter.BaseIdPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LyricPresenter extends BaseIdPresenter<ILyricView> implements IPlayerOperation {
 
+    /**
+     * Furthest the lyrics of a song can be shifted in either direction, in the unit of the
+     * player's position.
+     */
+    public static final int MAX_TIME_SHIFT = 10000;
+
+    /**
+     * Number of songs whose shift is remembered; beyond it the song used longest ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_SONGS = 200;
+
     public final GetLyricInfo useCase;
 
     public String layerName;
@@ -37,15 +55,38 @@
 
     /**
      * Lock shared by stopLyric and LyricObserver.onNext, so the ID change and the expiry check
-     * followed by startLyric never interleave.
+     * followed by startLyric never interleave. It also guards the running song and its shift.
      */
     public final Object setContentLock = new byte[0];
 
     /**
-     * Added to the player's position in getCurPosition; for example, a player position of 5000 is
-     * reported as 5100.
+     * Added to the player's position in getCurPosition for every song; for example, a player
+     * position of 5000 is reported as 5100 when the running song has no shift of its own.
      */
     public int lyricTimeOffset = 100;
+
+    /**
+     * Shift of the running song, added on top of lyricTimeOffset. A positive value brings the
+     * lyrics forward, a negative one holds them back. Written only under setContentLock; volatile
+     * because getCurPosition reads it without the lock.
+     */
+    private volatile int songTimeShift = 0;
+
+    /**
+     * Song name and singer name of the lyrics started last, or null when none are running.
+     */
+    private List<String> currentSong = null;
+
+    /**
+     * Shifts other than 0, by song name and singer name, in order of last use.
+     */
+    private final Map<List<String>, Integer> timeShifts =
+            new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_SONGS;
+                }
+            };
 
     @Inject
     public LyricPresenter(GetLyricInfo useCase,
@@ -61,6 +102,10 @@
     public void destroy() {
         this.useCase.dispose();
         this.view = null;
+        synchronized (setContentLock) {
+            endSong();
+            timeShifts.clear();
+        }
     }
 
     /**
@@ -131,7 +176,14 @@
     public long getCurPosition() {
         // Without a player, 0 is returned and the offset is not applied.
         if (player != null) {
-            return player.getCurPosition() + lyricTimeOffset;
+            long position = player.getCurPosition() + lyricTimeOffset;
+            // Read once, so the check and the sum use the same value.
+            int shift = songTimeShift;
+            if (shift == 0) {
+                return position;
+            }
+            // Lyrics held back near the start of a song wait at 0 instead of going negative.
+            return Math.max(0L, position + shift);
         }
 
         return 0;
@@ -167,10 +219,85 @@
             // lock either finished startLyric before this or will see itself expired afterwards.
             updateID();
             view.stopLyric(layerName);
-        }
-    }
-
-
+            // Cleared after the view has stopped, so a frame drawn meanwhile does not jump.
+            endSong();
+        }
+    }
+
+
+
+    /**
+     * 调整当前歌曲的歌词时间
+     *
+     * @param delta added to the present shift; positive brings the lyrics forward, negative holds
+     *              them back
+     * @return the shift now in force, limited to MAX_TIME_SHIFT either way; 0 if no lyrics are
+     * running, in which case nothing is changed
+     */
+    public int shiftLyricTime(int delta) {
+        synchronized (setContentLock) {
+            if (currentSong == null) {
+                return 0;
+            }
+            // Summed as long, so an extreme delta ends at the limit instead of wrapping round.
+            long wanted = (long) songTimeShift + delta;
+            int shift = (int) Math.max(-MAX_TIME_SHIFT, Math.min(MAX_TIME_SHIFT, wanted));
+            applyTimeShift(shift);
+            return shift;
+        }
+    }
+
+    /**
+     * 恢复当前歌曲的歌词时间
+     */
+    public void resetLyricTime() {
+        synchronized (setContentLock) {
+            if (currentSong != null) {
+                applyTimeShift(0);
+            }
+        }
+    }
+
+    /**
+     * Shift of the running song, 0 if it has none or no lyrics are running.
+     */
+    public int getLyricTimeShift() {
+        return songTimeShift;
+    }
+
+    /**
+     * Sets the shift of the running song and remembers it. Call with setContentLock held.
+     */
+    private void applyTimeShift(int shift) {
+        songTimeShift = shift;
+        String songName = currentSong.get(0);
+        if (songName == null || songName.length() == 0) {
+            // Without a name the song cannot be told from other unnamed ones later.
+            return;
+        }
+        if (shift == 0) {
+            timeShifts.remove(currentSong);
+        } else {
+            timeShifts.put(currentSong, shift);
+        }
+    }
+
+    /**
+     * Makes a song the running one and brings back its shift. Call with setContentLock held.
+     */
+    private void beginSong(String songName, String singerName) {
+        currentSong = Arrays.asList(songName, singerName);
+        Integer remembered = timeShifts.get(currentSong);
+        songTimeShift = remembered == null ? 0 : remembered;
+    }
+
+    /**
+     * Leaves no song running; remembered shifts are kept. Call with setContentLock held.
+     */
+    private void endSong() {
+        currentSong = null;
+        songTimeShift = 0;
+    }
 
     public void loadLyrics(String songName, String singerName, ArrayList<String> urls) {
         getLyricInfo(songName, singerName, urls);
@@ -182,7 +309,8 @@
     public class LyricObserver extends DefaultIdObserver<String> {
         /**
          * The layer name is captured when the request is made, so calling setLayerName later does
-         * not redirect this result.
+         * not redirect this result. The song and singer names also select the remembered shift
+         * when the lyrics start.
          */
         public String songName = null;
         public String singerName = null;
@@ -211,10 +339,14 @@
                     if (isExpired()) {
                         return;
                     }
+                    // Before startLyric, so a position read by the starting view already has the
+                    // shift of the new song.
+                    beginSong(songName, singerName);
                     view.startLyric(lyrics, songName, singerName, layerName);
                 }
             } catch (Exception e) {
-                // A parse failure is printed and the view keeps whatever it showed before.
+                // A parse failure is printed and the view keeps whatever it showed before, with the
+                // shift that belongs to it.
                 e.printStackTrace();
             }
         }
